When a meeting's JSON lacks one optional field, parsing loses every optional field that comes after it. For example, a meeting without "createTime" also loses its visibility, sign-in flag, real status and status text, even when the JSON carries them. The modules list has the same flaw: one malformed module element drops all the modules after it.

Each optional field and each module element should be read independently. A missing or malformed value should affect only itself. The list screen and the local database rely on these fields, so a single absent key should not blank them.

Today parseJson has three stages. The fifteen required keys are read with plain getters and any failure throws. The seven optional keys, anticipate, createTime, updateTime, visible, signFlag, realStatus and statusDesc, are read one after another inside a single try. The modules array is read inside a second try whose catch is empty.

The trouble is that one try wraps the whole optional stage. The first getter that throws, for an absent key or a value of the wrong type, jumps straight to the catch. The catch logs through LogUtils.e, and every later setter in the stage never runs. The key order therefore decides how much survives a gap. A missing "anticipate" wipes out all seven optional fields, while a missing "statusDesc" costs only itself. Nothing in the data makes these keys depend on each other. The single try is simply a coarse way of making them optional.

The modules stage has the same shape on a smaller scale. The loop sits inside the try, so the first element that cannot be turned into a JSONObject, or that MeetingModuleVo.parseJson rejects, ends the whole loop. Elements already appended stay in the list. Every element after the bad one is lost without a trace, because the catch is empty.

These fields matter to the rest of the app. The meeting list adapter shows getStatusDesc, switches on getRealStatus and checks getSignFlag. The local database handler stores getUpdateTime, and the meeting table metadata stores getCreateTime. The message service builds each meeting with new MeetingVo().parseJson. A server that leaves out "createTime" for some meetings would therefore give those meetings an empty status text, a realStatus of 0 and a visible flag stuck at true, whatever the JSON says.

My plan is to read each optional key through its own small typed helper, one each for String, int and boolean. Each helper takes the JSONObject, the key and a fallback. If the object has no such key, it returns the fallback without logging. If the key is present but the getter throws, it logs in the same way the current catch does, LogUtils.e with the exception's message and cause, and returns the fallback. The seven setter calls then become seven independent lines. A failure in one cannot reach the others.

For the fallback I pass the field's current value. On a fresh instance that is the declared default: statusDesc stays "", visible stays true, the ints stay 0 and the strings stay null. That matches what the old code left behind for a skipped key. It also keeps the old behaviour for an instance that is parsed a second time, since a skipped key never touched its field before either.

The code suggests two other approaches, and I am rejecting both. The org.json opt methods look tempting, but optString gives "" for an absent key and optBoolean gives false. Using them would change createTime and updateTime from null to "" and turn visible from true into false whenever the key is missing. The database columns and the list filtering would then see different values than they do today. The second approach is seven inline try/catch blocks, which would repeat the same logging lines seven times and bury the key names. Three typed helpers keep the call sites to one line per key and keep the error handling in one place.

For modules, I fetch the array with optJSONArray. It returns null both when the key is absent and when the value is not an array, which matches today's outcome of adding nothing in those cases. The try moves inside the loop, around each element's getJSONObject and parse, so a failing element is skipped and the loop goes on. I keep the element catch silent, as the current modules catch is, so the change alters which elements survive and nothing else. Modules already in the list are still kept, and the list is still appended to rather than replaced, because getModules hands out that same list object.

Here is a concrete case. Take JSON with all required keys, anticipate true, no createTime, updateTime "2020-01-02", visible false, signFlag 2, realStatus 1 and statusDesc "Ongoing". Today anticipate becomes true, the lookup of createTime throws and is logged, and everything after it is skipped. The meeting ends up with updateTime null, visible true, signFlag 0, realStatus 0 and statusDesc "". With the new lines, anticipate is true and createTime stays null with nothing logged. The remaining fields become "2020-01-02", false, 2, 1 and "Ongoing".

A second case concerns modules. Take a "modules" array of three elements whose middle element is the string "x" rather than an object. Today the first module is added, getJSONObject(1) throws, and the third is never read, so getModules holds one entry. With the new lines the middle element is skipped and getModules holds two entries, the first and the third. If the third were an enabled SHARED_MEMBER module, isMemberModuleEnabled would go from false to true. That is the point of the change.

Callers can notice a few other differences. Missing optional keys no longer produce a log entry. Previously at most one entry was written, for the first missing key. Now a log entry appears only for a key that is present but unreadable, and there can be several such entries if several keys are bad. A present but unreadable key still leaves its field at the fallback, as before, but it no longer drags the later keys down with it. The required core is untouched. It still throws JSONException on a missing or mistyped key, and the earlier setters stay applied. parseJson can still throw only from that core, because the helpers and the module loop catch everything themselves.

There are edge cases to check. A key that is present with JSON null passes the has check. Whether its getter throws or coerces depends on the org.json flavour, and that is exactly the behaviour the old getter had, so nothing shifts there. A null element inside the modules array makes getJSONObject throw, so it is skipped like any other bad element. If MeetingModuleVo.parseJson throws something other than a JSONException, the element catch, which takes Exception as the old one did, still contains it. The helpers are private and static and touch no instance state, so they add nothing to the public surface.

Several comments become false and have to be mended. The class header describes the optional block as failing at its first error. The comments on statusDesc and visible explain their defaults in terms of the block failing before their keys. The inline comments in parseJson describe the old skip-the-rest rule and the createTime example. The parseJson javadoc gains a sentence saying that nothing after the required keys can make the method throw.

A test should pin down several things. It should build the createTime-less JSON above and assert each of the six other optional fields along with the null createTime. It should feed a wrong-typed value, such as "signFlag": "abc", and check that signFlag stays 0 while realStatus and statusDesc are still set. It should use the three-element modules array with a bad middle element and assert two modules. It should also confirm that a missing "id" or "webId" still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting parsed from a JSON object, together with its list of feature modules.
  * parseJson reads in three stages. First comes a required core, which throws on any missing key.
- * Next comes an optional block, whose first failure is logged and skips the rest of that block.
- * Last comes an optional modules array, whose failure is ignored. isMemberModuleEnabled and the
+ * Next come the optional keys, each read on its own: an absent key keeps the field's current
+ * value, and a present value of the wrong type is logged and also keeps it, without affecting the
+ * other optional keys. Last comes an optional modules array, where an element that cannot be
+ * parsed is skipped and the elements after it are still read. isMemberModuleEnabled and the
  * meeting-type checks derive their answers from the parsed state.
  */
 package com.galleren.meeting.app.vo;
@@ -48,8 +50,8 @@
 	//签到flag
 	private int signFlag;
 	/**
-	 * Starts as an empty string rather than null, and stays that way when the optional block fails
-	 * before statusDesc is read.
+	 * Starts as an empty string rather than null, and stays that way when the JSON has no
+	 * statusDesc key or holds a value there that cannot be read as a string.
 	 */
 	private String statusDesc = "";
 
@@ -57,8 +59,8 @@
 	private String createTime;
 	private String updateTime;
 	/**
-	 * Defaults to true, so a meeting whose JSON fails before "visible" in the optional block stays
-	 * visible.
+	 * Defaults to true, so a meeting whose JSON lacks "visible", or holds a value there that cannot
+	 * be read as a boolean, stays visible.
 	 */
 	private boolean visible = true;
 	/**
@@ -253,8 +255,8 @@
 
 	/**
 	 * Fifteen required keys come first; a missing or mistyped one throws JSONException and leaves
-	 * the earlier setters applied. fetchTime is not read here, so a freshly parsed meeting has it
-	 * null.
+	 * the earlier setters applied. The optional keys and the modules array that follow never make
+	 * this method throw. fetchTime is not read here, so a freshly parsed meeting has it null.
 	 */
 	public MeetingVo parseJson(JSONObject obj) throws JSONException {
 		setId(obj.getInt("id"));
@@ -275,33 +277,83 @@
 		setAccessCode(obj.getString("accessCode"));
 		setStatus(obj.getInt("status"));
 
-		// Optional keys, read in this order. The first missing key throws and is logged, and every
-		// later key in the block is skipped. For example, JSON without createTime still sets
-		// anticipate but leaves updateTime, visible, signFlag, realStatus and statusDesc at their
-		// defaults.
+		// Optional keys. Each one is read on its own, with the field's current value as the
+		// fallback, so a missing or unreadable key leaves only its own field untouched. For example,
+		// JSON without createTime still sets anticipate, updateTime, visible, signFlag, realStatus
+		// and statusDesc from their keys.
+		setAnticipate(optionalBoolean(obj, "anticipate", anticipate));
+		setCreateTime(optionalString(obj, "createTime", createTime));
+		setUpdateTime(optionalString(obj, "updateTime", updateTime));
+		setVisible(optionalBoolean(obj, "visible", visible));
+		setSignFlag(optionalInt(obj, "signFlag", signFlag));
+		setRealStatus(optionalInt(obj, "realStatus", realStatus));
+		setStatusDesc(optionalString(obj, "statusDesc", statusDesc));
+
+		// The modules array is optional: a missing array, or a value that is not an array, adds
+		// nothing. Each element is parsed on its own; one that fails is skipped silently and the
+		// elements after it are still read. Modules already in the list are kept.
+		JSONArray array = obj.optJSONArray("modules");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					modules.add(new MeetingModuleVo().parseJson(array.getJSONObject(i)));
+				}
+				catch (Exception ex) {
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Reads an optional string key. An absent key returns fallback without logging; a present
+	 * value that cannot be read as a string is logged and also returns fallback.
+	 */
+	private static String optionalString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
 		try {
-			setAnticipate(obj.getBoolean("anticipate"));
-			setCreateTime(obj.getString("createTime"));
-			setUpdateTime(obj.getString("updateTime"));
-			setVisible(obj.getBoolean("visible"));
-			setSignFlag(obj.getInt("signFlag"));
-			setRealStatus(obj.getInt("realStatus"));
-			setStatusDesc(obj.getString("statusDesc"));
+			return obj.getString(key);
 		}
 		catch (Exception ex) {
 			LogUtils.e(ex.getMessage(), ex.getCause());
-		}
-		// The modules array is optional: a missing array or a bad element is skipped silently, and
-		// any modules already added are kept.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional int key. An absent key returns fallback without logging; a present value
+	 * that cannot be read as an int is logged and also returns fallback.
+	 */
+	private static int optionalInt(JSONObject obj, String key, int fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
 		try {
-			JSONArray array = obj.getJSONArray("modules");
-			for (int i = 0; i < array.length(); i++) {
-				modules.add(new MeetingModuleVo().parseJson(array.getJSONObject(i)));
-			}
+			return obj.getInt(key);
 		}
 		catch (Exception ex) {
-		}
-		return this;
+			LogUtils.e(ex.getMessage(), ex.getCause());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean key. An absent key returns fallback without logging; a present
+	 * value that cannot be read as a boolean is logged and also returns fallback.
+	 */
+	private static boolean optionalBoolean(JSONObject obj, String key, boolean fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getBoolean(key);
+		}
+		catch (Exception ex) {
+			LogUtils.e(ex.getMessage(), ex.getCause());
+			return fallback;
+		}
 	}
 
 	/**
